Encoding the violations response is harder to follow than it needs to be. The code that writes one violation's solutions sits deep inside the loop over violations, with its own flag, inner loop and cleanup block. Failures from the RDF side and the result-writer side are then handled by two separate clauses that do exactly the same thing. Please tidy this so that the loop reads as a short sequence of steps and the identical failure handling is stated once. This is a pure cleanup: the response bytes, the exceptions callers get and the closing of iterations must all stay as they are.

The loop over violations mixes two levels of work. At the outer level it takes a violation and emits its parts. At the inner level, once startDocument and startHeader have been called, it tracks a hasStarted flag, opens a second iteration, drains it inside its own try, starts the result in one of two places, and closes the iteration in a finally. That makes a try inside a while inside another try, with a further while inside that. Whoever wants to know what one violation contributes to the response has to read all of it.

The second awkward spot is the error handling. RDFHandlerException and QueryResultHandlerException each have a clause, and both bodies are the single statement that throws a new EncodingException around the cause. Nothing distinguishes them, so anyone who changes how such a failure is reported has to remember to do it twice.

For the first problem I move the draining of solutions into a private static method on the encoder, called writeSolutions. It takes the writer and the solution iteration, and covers everything from the result header to endQueryResult. The loop is left with one call that passes the writer and the violation's getViolations result. The method owns the iteration it receives: it drains it and closes it in its own finally, so the rule that solutions are closed even when writing fails sits beside the code it protects.

I could also move the creation of the writer, startDocument and startHeader into that method. I leave them in the loop because they are plain sequential calls and add no nesting; the flag, the loop and the cleanup are what obscure the flow. The cost is a precondition, namely that the writer has already seen those two calls, so I state it in the method's comment. It also keeps the order of calls intact: getViolations is still evaluated after startHeader, so a failure in startHeader still happens before any solution iteration has been obtained.

I keep the flag rather than restructuring around a peeked first solution. The names for startQueryResult come from the first binding set, and an empty iteration has none, so the two cases really do differ. Reading the first element ahead of the loop would need either a null marker or a duplicated handleSolution call, which only trades one small awkwardness for another. Inside a method that does nothing else, the flag is easy to follow.

For the second problem, both exception types share the library's base class OpenRDFException, so one clause for that type replaces the two. The widening catches nothing new. The base class is a checked exception, so if anything in the try block could throw another checked subtype that had no handler, the present code would not compile. I prefer this to a multi-catch because it asks nothing of the language level the module builds with, and the neighbouring clauses are written in the older one-type style. The two specific imports lose their only purpose here and give way to the base class import.

The new method declares DrasatorException, OpenRDFException and IOException. The first two correspond to reading the solutions and to the writer. The third is there because the same statements sit today in a method that lets IOException pass, and I do not want the move to narrow what closing an iteration is permitted to raise. All three reach encode exactly as they would if the code were still inline, so the first two are still wrapped and IOException still goes through unchanged.

Take a violation with two solutions, both binding x and y. At present the first pass through the inner loop calls startQueryResult with x and y, sets the flag and handles the first solution; the second pass only handles the second solution; then endQueryResult runs and the iteration is closed. Under the new lines the writer receives the same start, two solutions and end, in the same order. With no solutions, the flag stays false both today and afterwards, so startQueryResult gets an empty list, endQueryResult follows, and the iteration is closed.

The failure path matters as much. If handleSolution throws a QueryResultHandlerException on the second of those solutions, the inner finally closes the solution iteration first and the exception then leaves for the outer handlers. Today it lands in the clause for its own type; afterwards it lands in the OpenRDFException clause. In both cases the caller gets an EncodingException constructed from that same exception, and the outer finally then quietly closes the violation iteration.

A test should pin the body for one violation with solutions followed by one without, and check that both solution iterations are closed. A second test should make reading or writing fail partway and assert an EncodingException with the original cause, with both the inner and the outer iteration closed. Nothing changes for the server module, which installs the routes with a plain no-argument construction, since everything touched here is private to the encoder.

@@ -46,13 +46,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.openrdf.OpenRDFException;
 import org.openrdf.query.BindingSet;
-import org.openrdf.query.QueryResultHandlerException;
 import org.openrdf.query.resultio.QueryResultIO;
 import org.openrdf.query.resultio.TupleQueryResultFormat;
 import org.openrdf.query.resultio.TupleQueryResultWriter;
 import org.openrdf.rio.RDFFormat;
-import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFParseException;
 
 /**
@@ -227,31 +226,7 @@
 					aWriter.startDocument();
 					aWriter.startHeader();
 
-					// The result header needs binding names, which are taken from the first
-					// solution. With no solutions, the result is started with no binding names.
-					boolean hasStarted = false;
-					Iteration<BindingSet, DrasatorException> aIteration = aViolation.getViolations();
-
-					try {
-						while (aIteration.hasNext()) {
-							BindingSet aBindingSet = aIteration.next();
-							if (!hasStarted) {
-								aWriter.startQueryResult(Lists.newArrayList(aBindingSet.getBindingNames()));
-								hasStarted = true;
-							}
-							aWriter.handleSolution(aBindingSet);
-						}
-
-						if (!hasStarted) {
-							aWriter.startQueryResult(Lists.<String> newArrayList());
-						}
-						aWriter.endQueryResult();
-					}
-					finally {
-						// The inner solution iteration is closed even when writing a solution
-						// fails, before the exception reaches the outer handlers.
-						aIteration.close();
-					}
+					writeSolutions(aWriter, aViolation.getViolations());
 				}
 
 				// The multipart stream is flushed rather than closed, so buffered parts reach the
@@ -263,10 +238,7 @@
 				// IOException passes through unchanged.
 				throw new EncodingException(e);
 			}
-			catch (RDFHandlerException e) {
-				throw new EncodingException(e);
-			}
-			catch (QueryResultHandlerException e) {
+			catch (OpenRDFException e) {
 				throw new EncodingException(e);
 			}
 			finally {
@@ -275,5 +247,36 @@
 				Iterations.closeQuietly(aIter);
 			}
 		}
+
+		/**
+		 * Writes the solutions of one violation, from the result header to the end of the result,
+		 * to a writer that has already seen startDocument and startHeader. The solution iteration
+		 * is always closed here, even when writing a solution fails.
+		 */
+		private static void writeSolutions(TupleQueryResultWriter theWriter, Iteration<BindingSet, DrasatorException> theSolutions)
+			throws DrasatorException, OpenRDFException, IOException {
+			// The result header needs binding names, which are taken from the first solution. With
+			// no solutions, the result is started with no binding names.
+			boolean hasStarted = false;
+
+			try {
+				while (theSolutions.hasNext()) {
+					BindingSet aBindingSet = theSolutions.next();
+					if (!hasStarted) {
+						theWriter.startQueryResult(Lists.newArrayList(aBindingSet.getBindingNames()));
+						hasStarted = true;
+					}
+					theWriter.handleSolution(aBindingSet);
+				}
+
+				if (!hasStarted) {
+					theWriter.startQueryResult(Lists.<String> newArrayList());
+				}
+				theWriter.endQueryResult();
+			}
+			finally {
+				theSolutions.close();
+			}
+		}
 	}
 }
